The test steps for the camera and gallery only play the happy path: the camera always delivers a geotagged photo, and the gallery always delivers a readable photo without a geotag. Tests cannot model a user who backs out of the camera or the gallery, a camera that reports success but writes nothing, a gallery photo that carries a geotag, or one that cannot be read.

The media store stand-in also ignores deletions, so tests cannot check whether the app discards a photo slot it reserved and no longer needs.

The steps should cover these outcomes, and every existing step must keep its current behaviour.

Today `takePhoto` picks the camera entry in the chooser with `choose(0)`. It takes the camera intent from `sentOutside()` and looks up the file behind the first ClipData URI in `MediaStoreStandIn.files`. It writes a 1600×1200 JPEG there, stamps a GPS latitude and longitude with the refs "N" and "E" through `ExifInterface`, and answers `RESULT_OK`.

`pickPhoto` optionally picks the gallery entry with `choose(1)`. It registers an 800×600 JPEG as the stream behind `content://media/external/images/media/77` and answers `RESULT_OK` with that URI as data. Neither step can answer anything but success, and the gallery photo can never carry a geotag.

That is a real gap for a feature about photos of a place. The user can leave the camera with the back key. A camera app can report `RESULT_OK` and still leave the reserved file empty. A gallery photo often does have GPS data. A content URI can point at something that can no longer be read. The app has to cope with each of these, and the tests have no way to stage them.

There is a second gap in `MediaStoreStandIn`. Its `delete` returns 0 and forgets nothing, so the app cannot discard the entry it reserved for a cancelled photo, and no test can observe whether it tried. The URI number in `call` is `files.size() + 1`. Once entries can be removed, that numbering would hand out a URI that is still in use.

Take two reservations: they give `media/1` and `media/2`. If `media/1` were then deleted, the size would drop to 1 and the next reservation would get `media/2` again, overwriting the live entry. I replace the size-based number with a counter, `given`, that only increases. As long as nothing is deleted the counter equals the old `size() + 1`, so every existing test gets the same URIs as today. After a deletion, the next reservation in the example gets `media/3`. `delete` then removes the entry and returns 1 if there was one, and 0 otherwise, the way a real provider reports affected rows. The class comment says what the stand-in does and needs to mention that it now forgets deleted entries.

For the camera side, I first pull two pieces out of `takePhoto` so the new steps can share them. `cameraFile(Intent)` resolves the file the camera was asked to write, and asserts with a message when the URI is unknown. The current code would get a null path and fail later inside `new File(path)`, which says little. `geotag(File, latitude, longitude)` writes the four EXIF tags and saves them, with the same refs "N" and "E" as today.

`takePhoto` then does exactly what it does now: it writes `jpeg(1600, 1200)` and geotags it. For example, "47/1,39/1,3528/100" as latitude ends up in the file's EXIF as before, with ref "N". It still answers `RESULT_OK` with no data and does not idle, so its timing for existing callers stays as it is.

The new `cancelPhoto` picks the camera the same way and answers `RESULT_CANCELED`. It returns the camera file so a test can assert that the app cleaned it up. It resolves that file before handing back the result. If the app reacts to the cancel by deleting the media store entry, which now really removes it, a lookup afterwards would fail. `takeNoPhoto` answers `RESULT_OK` without writing anything and returns the file for the same kind of check. It models the camera that claims success but leaves a zero-byte file. Both steps leave the file on disk exactly as the app left it. The camera writes nothing, so whatever a test finds there is the app's doing.

For the gallery, I factor the common part of `pickPhoto` into `handOver`. It does the optional `choose(1)`, takes the pick intent, registers a stream supplier for `media/77`, and answers `RESULT_OK` with that URI. `pickPhoto(screen, chooser)` passes a supplier over a plain `jpeg(800, 600)`, which is what it registers now.

One ordering detail changes: the JPEG bytes are now built before the pick intent is fetched rather than after. Building them touches neither the app nor the shadows, so nothing observable moves. I keep the fixed number 77 for every gallery hand-over. Tests may rely on it, and the gallery's URIs are separate from the camera's, which come from the stand-in.

The geotagged gallery photo needs a JPEG with EXIF in memory. `ExifInterface` as used here works on a file path, so the new `jpeg(width, height, latitude, longitude)` writes the plain JPEG to a temporary file, applies `geotag`, reads the bytes back, and deletes the file in a finally block. I considered writing the EXIF segment by hand. That would mean a second, untested encoder in the test code, while `ExifInterface` is already trusted by `takePhoto`. Overloading `jpeg` keeps the existing two-argument form untouched.

The unreadable gallery photo is a supplier of a stream whose `read()` throws an `IOException` with the text "photo not readable". Robolectric's `registerInputStreamSupplier` takes a `java.util.function.Supplier<InputStream>`, which is why `Supplier` joins the imports. I considered registering nothing for the URI, but what the shadow resolver does then is a library detail I would rather not depend on. A stream that fails on its first byte is exactly what a vanished or unreachable photo looks like to the app's copy code. `pickUnreadablePhoto` hands that supplier to `handOver`.

`cancelPick` mirrors `cancelPhoto`. It takes the optional chooser choice and the pick intent, then answers `RESULT_CANCELED` with no data. It registers no stream, since a cancelled pick has no URI.

All new steps follow the file's conventions: package-private statics, tab indentation, braces on every `if`, one-line Javadoc in the same voice, `throws Exception` where the existing steps have it, and `throws IOException` on the pure byte helpers like `jpeg`. None of the names the other tests use change. The callers keep building `UserSteps` and using `driver`, `service`, `row`, `next`, `cell`, `logIn` and `texts`, and none of those are touched.

Tests built on these steps should pin down a few behaviours. A cancelled camera leaves neither a photo in the place nor a stray file, and the reserved media entry is gone from `MediaStoreStandIn.files`. An empty camera file is not added as a photo and produces a message instead of a crash. A cancelled pick changes nothing. An unreadable gallery photo yields an error message rather than an empty entry. A geotagged gallery photo is placed by its coordinates just as a camera photo is.

The class comment at the top names what the steps are for, so it gets a clause about the unhappy outcomes. The `MediaStoreStandIn` comment gets a clause about forgetting deleted entries, since both would otherwise undersell what the file now does.

@@ -47,10 +47,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
-/** What a user (and the device's camera, gallery and browser) does, for the tests of my guide, photos of a place and the guide's media. */
+/**
+ * What a user (and the device's camera, gallery and browser) does, for the tests of my guide, photos of a place and the guide's media:
+ * the happy paths, and the ways the camera and gallery let the app down (cancelled, empty, unreadable).
+ */
 class UserSteps {
 
 	final AppDriver driver = new AppDriver();
@@ -71,6 +75,38 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		return out.toByteArray();
+	}
+
+	/** A photo of this size with this geotag ("47/1,39/1,3528/100" ...), north and east. */
+	static byte[] jpeg(int width, int height, String latitude, String longitude) throws IOException {
+		File file = Files.createTempFile("photo", ".jpg").toFile();
+		try {
+			Files.write(file.toPath(), jpeg(width, height));
+			geotag(file, latitude, longitude);
+			return Files.readAllBytes(file.toPath());
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** Writes the geotag ("47/1,39/1,3528/100" ...) into the photo, north and east. */
+	static void geotag(File photo, String latitude, String longitude) throws IOException {
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.saveAttributes();
+	}
+
+	/** A stream that breaks off at its first byte, as the one of a photo the gallery lost or cannot reach. */
+	static InputStream unreadable() {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("photo not readable");
+			}
+		};
 	}
 
 	/** The start grid, then its cell with this label. */
@@ -217,30 +253,75 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
+	/** The file the camera was asked to write the photo to. */
+	static File cameraFile(Intent camera) {
+		String path = MediaStoreStandIn.files.get(camera.getClipData().getItemAt(0).getUri());
+		assertNotNull("no file for " + camera, path);
+		return new File(path);
+	}
+
 	/** The camera app takes the photo the screen asked for, with this geotag ("47/1,39/1,3528/100" ...). */
 	static void takePhoto(Activity screen, String latitude, String longitude) throws Exception {
 		choose(0);
 		Intent camera = sentOutside();
-		String path = MediaStoreStandIn.files.get(camera.getClipData().getItemAt(0).getUri());
-		Files.write(new File(path).toPath(), jpeg(1600, 1200));
-		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-		exif.saveAttributes();
+		File photo = cameraFile(camera);
+		Files.write(photo.toPath(), jpeg(1600, 1200));
+		geotag(photo, latitude, longitude);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The user leaves the camera app without taking a photo; answers the file the camera was asked to write, which it left alone. */
+	static File cancelPhoto(Activity screen) throws Exception {
+		choose(0);
+		Intent camera = sentOutside();
+		File photo = cameraFile(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return photo;
+	}
+
+	/** The camera app reports a photo but writes nothing (some do); answers the file it was asked to write. */
+	static File takeNoPhoto(Activity screen) throws Exception {
+		choose(0);
+		Intent camera = sentOutside();
+		File photo = cameraFile(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
 	}
 
 	/** The gallery app hands over a photo (without geotag). */
 	static void pickPhoto(Activity screen, boolean chooser) throws Exception {
+		byte[] bytes = jpeg(800, 600);
+		handOver(screen, chooser, () -> new ByteArrayInputStream(bytes));
+	}
+
+	/** The gallery app hands over a photo with this geotag ("47/1,39/1,3528/100" ...). */
+	static void pickPhoto(Activity screen, boolean chooser, String latitude, String longitude) throws Exception {
+		byte[] bytes = jpeg(800, 600, latitude, longitude);
+		handOver(screen, chooser, () -> new ByteArrayInputStream(bytes));
+	}
+
+	/** The gallery app hands over a photo that cannot be read (deleted meanwhile, or on a card that was taken out). */
+	static void pickUnreadablePhoto(Activity screen, boolean chooser) throws Exception {
+		handOver(screen, chooser, UserSteps::unreadable);
+	}
+
+	/** The user leaves the gallery app without choosing a photo. */
+	static void cancelPick(Activity screen, boolean chooser) throws Exception {
 		if (chooser) {
 			choose(1);
 		}
 		Intent pick = sentOutside();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The gallery app answers the pick with its photo, whose content the stream supplier gives. */
+	static void handOver(Activity screen, boolean chooser, Supplier<InputStream> content) {
+		if (chooser) {
+			choose(1);
+		}
+		Intent pick = sentOutside();
 		Uri photo = Uri.parse("content://media/external/images/media/77");
-		byte[] bytes = jpeg(800, 600);
-		shadowOf(AppDriver.application().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+		shadowOf(AppDriver.application().getContentResolver()).registerInputStreamSupplier(photo, content);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
@@ -269,13 +350,15 @@
 		}
 	}
 
-	/** The device's media store: it gives a file the camera should write a content URI. */
+	/** The device's media store: it gives a file the camera should write a content URI, and forgets it when the app deletes it. */
 	public static class MediaStoreStandIn extends ContentProvider {
 		static final Map<Uri, String> files = new HashMap<>();
+		/** How many URIs it gave, so a URI is never given twice, not even after a delete. */
+		static int given;
 
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
-			Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
+			Uri uri = Uri.parse("content://media/external/images/media/" + (++given));
 			files.put(uri, path);
 			Bundle result = new Bundle();
 			result.putParcelable(Intent.EXTRA_STREAM, uri);
@@ -304,7 +387,7 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return files.remove(uri) != null ? 1 : 0;
 		}
 
 		@Override
